When a project toolbar layout saved under an older key is read, missing actions are quietly put into it. If the neighbouring action they are placed against is not in the layout, they are just as quietly left out. Either way the rest of the program cannot tell, so users find unexplained buttons or never learn that an action exists. After a layout is read, callers should be able to ask which actions were inserted and which were missing but could not be placed. Saved data, and the way layouts are upgraded today, must stay as they are.

Reading a project toolbar does two jobs. It finds the stored layout, trying the "-17" key first, and it brings an older layout up to date by putting in actions that did not exist when it was saved. The second job changes something the user arranged by hand, yet its result lives only in local variables of readFrom. Once the method returns, a layout that gained a button looks just like one that was stored that way.

There is also a quieter outcome. The flow action is inserted only under flowContextIndex < 0 && pushIndex >= 0, and the branch abort action only under branchAbortIndex < 0 && discardIndex >= 0. When the action is missing and its anchor is missing too, nothing happens at all. That is a sensible choice, since there is no good position to pick, but it is the case where a user most needs a hint: the action exists, the toolbar lacks it, and nothing says so.

Both facts are known exactly at those two conditions and nowhere else. A caller that compares the toolbar with the defaults afterwards cannot recover them, because an action absent from the finished layout may have been taken out on purpose, and one that is present may have been there all along. So the record has to be made while the layout is being upgraded, inside this class.

I keep two sets, one for actions that were inserted and one for actions that were missing with no anchor. A single flag saying that the layout was upgraded would be smaller, but it would not tell a caller which button to point at, and it would blur two outcomes that call for different messages. "This was added for you" and "you may want to add this yourself" are not the same sentence.

For the elements I use a small nested enum with one constant for each action the upgrade knows about, rather than handing out the values in ActionIds. The upgrade covers exactly two actions, so an enum states the whole range of answers and lets a caller switch over it. EnumSet then gives compact storage and a fixed iteration order, which keeps any message built from it stable.

At each of the two conditions I split the missing case in two. If the action and its anchor are both absent, the action goes into the unplaced set. If only the action is absent, it goes into the inserted set and the existing insertion follows. The second branch can test just the action's index, because the first has already taken every case with a negative anchor index, so insertion happens for exactly the same layouts as now.

Take a layout under the unversioned key with push at 5, no flowContext, no branchAbort and no discard. Today the separator goes to 6 and flowContext to 7, branchAbort is skipped, and the caller learns neither fact. With the change the toolbar comes out the same, while the inserted set holds FLOW_CONTEXT and the unplaced set holds BRANCH_ABORT.

Now take a layout under the "-4.6" key with discard at 3 and no branchAbort. It still gets branchAbort at 3, immediately before discard, and the inserted set now holds BRANCH_ABORT alone. If that layout also lacks flowContext, I report nothing about it: the flow action is looked for only in layouts from the unversioned key, and its absence from a later one is probably the user's own decision. Naming it as unplaced would nag about a button someone removed.

The same instance might be read into more than once, so both sets are cleared at the very start of readFrom, before any key is tried. Without that, a reading that finds an up-to-date layout could still show the results of an earlier one. Clearing first also means that if fetching the layout fails with a DataException, the sets are empty and do not describe a layout that is no longer there.

The accessors return copies. Handing out the fields themselves would let a caller alter the record, and an unmodifiable view would change under a caller that still holds it when the next reading clears the sets. A copy of at most two enum constants costs next to nothing. The sets describe a reading and not the current toolbar, so they do not follow later customisation, and the accessor comments say this plainly.

I do not store the outcome. Saving always goes to the newest keys, so after a save the next reading finds a layout that needs no upgrade and reports nothing, which is what a one-time hint wants. It also leaves the stored form alone. The class keeps its implicit no-argument constructor, which matters because AppSettings both creates it directly and registers a supplier that does the same. The header comment gains a sentence saying that the outcome is held in memory only. The log toolbar plays no part, as these insertions touch only projectToolBar.

Tests should pin the four combinations for each action: present or missing, with its anchor present or missing. Each should check both sets as well as the resulting positions, so that the record cannot drift from what the toolbar contains. Beyond that I want one case for the "-4.6" key without flowContext, expecting no mention of it, one for the newest key and one for no stored layout, both expecting empty sets, and one that reads an old layout and then a current one into the same object. A last check can alter a returned set and confirm that the next call is unaffected.

@@ -2,9 +2,13 @@
  * Git toolbar layouts for the project and log views, persisted under versioned keys. Reading tries
  * the newest project key first, then older ones, and notes which one matched so it can insert
  * actions that older layouts lack. Writing always uses the newest keys, so a saved layout is not
- * migrated again. A toolbar left null is built from the factory defaults on first access.
+ * migrated again. A toolbar left null is built from the factory defaults on first access. Which
+ * actions the last reading inserted, and which it found no place for, is kept in memory only.
  */
 package com.miratra.norterex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,21 @@
 {
     private ToolBarStructure projectToolBar;
     private ToolBarStructure logToolBar;
+
+    // outcome of the last reading of the project toolbar
+    private final EnumSet<UpgradeAction> insertedActions = EnumSet.noneOf( UpgradeAction.class );
+    private final EnumSet<UpgradeAction> unplacedActions = EnumSet.noneOf( UpgradeAction.class );
+
+    /**
+     * Actions that a project toolbar stored under an older key may lack.
+     */
+    enum UpgradeAction
+    {
+        /** Looked for only in a layout stored under the unversioned key. */
+        FLOW_CONTEXT,
+        /** Looked for in a layout stored under any key older than "-17". */
+        BRANCH_ABORT
+    }
 
     @NotNull
     public ToolBarStructure getProjectToolBar()
@@ -41,6 +60,28 @@
         return logToolBar;
     }
 
+    /**
+     * Returns the actions that the last reading inserted into the project toolbar. The set is empty
+     * if the layout needed no insertion or none was stored. It is a copy, and it does not follow
+     * changes made to the toolbar after the reading.
+     */
+    @NotNull
+    public Set<UpgradeAction> getInsertedActions()
+    {
+        return EnumSet.copyOf( insertedActions );
+    }
+
+    /**
+     * Returns the actions that the last reading found missing from the project toolbar but did not
+     * insert, because the action they are placed next to is missing as well. Like the inserted
+     * actions, this is a copy that describes the reading and not the current toolbar.
+     */
+    @NotNull
+    public Set<UpgradeAction> getUnplacedActions()
+    {
+        return EnumSet.copyOf( unplacedActions );
+    }
+
     @Override
     public void writeTo( @NotNull ValueWriter w ) throws DataException
     {
@@ -51,6 +92,10 @@
     @Override
     public void readFrom( @NotNull ValueReader r ) throws DataException
     {
+        // forget the outcome of any earlier reading, even if this one fails
+        insertedActions.clear();
+        unplacedActions.clear();
+
         // 170 marks the "-17" key, 46 the "-4.6" key, and 0 the unversioned key or no key at all.
         int probableVersion = 0;
         projectToolBar = ( ToolBarStructure ) r.getPersistable( "projectToolBar-17", null );
@@ -77,8 +122,13 @@
             {
                 int flowContextIndex = projectToolBar.indexOfAction( ActionIds.flowContext );
                 int pushIndex = projectToolBar.indexOfAction( ActionIds.push );
-                if ( flowContextIndex < 0 && pushIndex >= 0 )
+                if ( flowContextIndex < 0 && pushIndex < 0 )
                 {
+                    unplacedActions.add( UpgradeAction.FLOW_CONTEXT );
+                }
+                else if ( flowContextIndex < 0 )
+                {
+                    insertedActions.add( UpgradeAction.FLOW_CONTEXT );
                     // Pre-increment puts the separator just after push and the flow action after
                     // the separator; with push at 5 the separator goes to 6 and flowContext to 7.
                     projectToolBar.addSeparator( ++pushIndex, false );
@@ -91,8 +141,13 @@
                 int discardIndex = projectToolBar.indexOfAction( ActionIds.discard );
                 // Insertions run only when the action is missing and its anchor is present, so
                 // neither is ever added twice.
-                if ( branchAbortIndex < 0 && discardIndex >= 0 )
+                if ( branchAbortIndex < 0 && discardIndex < 0 )
                 {
+                    unplacedActions.add( UpgradeAction.BRANCH_ABORT );
+                }
+                else if ( branchAbortIndex < 0 )
+                {
+                    insertedActions.add( UpgradeAction.BRANCH_ABORT );
                     // Inserting at discard's index places branchAbort immediately before discard.
                     projectToolBar.addAction( discardIndex, ActionIds.branchAbort );
                 }
